The manager that describes live gift effects keeps its knowledge of each effect type in three separate places. Bare numbers are assigned while a resource is read, a second list of the same numbers gives the labels, and the disk lookup repeats the same block for html, svga, mp4 and pag. Supporting another format, or correcting one, means changing all three consistently, and nothing ties them together. Each type's number, label and entry file should be stated once and used everywhere. Every number, label, path and search order that callers get today must stay exactly the same.

The knowledge about an effect type has three parts: its numeric code, its label, and the name of the file to open once the package is unpacked. Today each part sits in a different method. `getEffectResourceInfo` assigns literals such as `type = 3` beside `res.svgaPackageId`, `getEffectTypeName` maps 3 to "svga" in its own `when`, and `getEffectFileAbsolutePath` knows "index.svga" without mentioning any type at all.

The cause is that no declaration represents a type. The number 6 in the pag branch means something only because a different `when` happens to contain `6 -> "pag"`. If somebody adds a format and forgets the label, the result is "undefined" at runtime. If they forget the file lookup, the effect resolves to an id and a code, but its entry file is never found. The compiler helps in neither case.

The disk lookup has a second problem, which is plain repetition. It builds a `File`, checks `isFile` and `exists()`, returns the absolute path and calls `MethodTracer.exit(75694)`, and it does this four times. The blocks differ only in the file name and in the "file://" prefix, which only the html entry gets. Every early return has to carry its own exit call, so a new block copied without that call would leave the trace unbalanced.

I therefore want one private enum, `EffectPackageType`, whose entries carry `code`, `label`, an optional `entryFileName` and an `entryPathPrefix` that is empty by default. Reading a resource then picks an entry instead of a number, the label lookup searches the entries by code, and the disk lookup walks the entries that have a file name. Adding a format means one new entry, plus one new branch where the resource is read, because that branch depends on a specific protocol field.

Named integer constants would be the smaller step, but they only rename the numbers. The label `when` and the four file blocks would still have to be kept in line by hand. A map from code to label has the same weakness for file names. An enum keeps the facts about one type on one line, and its constructor refuses an entry without a code and a label.

The order needs care, because there are two different orders today. When a resource carries several package ids, svga is tested first, then web, then mp4, then pag. On disk, html is tried before svga, followed by mp4 and pag. I do not want to merge these orders, since either choice would change what some callers receive. The resource order stays in the `when` branches. The disk order comes from the enum declaration, and ascending code order already gives web, svga, mp4 and pag as 2, 3, 4 and 6. The enum's comment states that the lookup depends on this order, so nobody sorts the entries by name later.

Take an effect id of 1024 whose folder contains both index.html and index.svga. The present lines find the html file first and return "file://" followed by its absolute path. Under the new lines the loop skips `IMAGE`, which has no entry file, reaches `WEB`, finds index.html and returns the same prefix and path. If the folder holds only index.pag, the present code falls through three failed checks and returns the bare path. The loop passes `WEB`, `SVGA` and `MP4` without a match, skips `FLOAT_SVGA`, and returns the bare path from `PAG`.

For the resource side, suppose `svgaPackageId` is 88 and `webPackageId` is 90. Today the svga branch wins and gives id 88, type 3 and the label "svga". With the enum the same branch sets `EffectPackageType.SVGA`, and the bean receives `type.code`, which is 3, and a label looked up from 3, which is again "svga". The bean still gets an `Int` and a `String`, so the enum never leaves the class. That matters because other code reads the type from this bean, for example the tracer implementation that passes `getEffectType()` on.

I keep calling `getEffectTypeName` while building the bean, although `type.label` would give the same text. That method has its own enter and exit calls, and reading the label directly would remove a nested pair from the trace each time a resource is read. The method also has to remain for callers that hold only a code, such as `BasicRdsEffectManager`, so using it here costs nothing in clarity.

Code 5, "floatSvga", is a special case. It has a label, but reading a resource never produces it. It has to stay in the enum, because a caller may pass 5 and expect the label. I give it no entry file name, since the present lookup does not associate one with it. Guessing index.svga would add a repeated check on the same file and claim something the code does not say. Codes 1 and 7 have no entry file name for the same reason: the current lookup knows only four files.

Unknown input keeps its meaning. `fromCode` accepts a nullable `Int` and returns null when no entry matches, so both null and an unlisted code such as 9 end at "undefined", as the `else` branch does now. On the disk side, a missing folder, an ordinary file at that path and a folder without any known entry file all still give null. The treasure branch also keeps its behaviour, because the type is assigned after the try block and so does not depend on whether the id could be parsed.

Moving the search into a private `findEntryFilePath` also settles the tracing. `getEffectFileAbsolutePath` gets a single return expression, and its `also` runs for a found path and for null alike, because `also` is called on the nullable result and not through a safe call. The helper can return early from its loop without touching the tracer. It has no trace id of its own, and neither does `fromCode`, so the header comment's claim that every method is wrapped would become false. I narrow that claim to public methods.

The running cost stays about the same. The lookup still checks at most four files and stops at the first match. `values()` creates a small array on each call, which is negligible next to the file system access, and the label search covers only seven entries. A precomputed map would add another structure to maintain for no real gain.

A test should pin down the values that other code depends on. It should check the label for each code from 1 to 7, and "undefined" for null and for an unlisted code. With a temporary folder it should cover each entry file alone, the "file://" prefix on html only, html winning over svga, and null for an empty or missing folder. For resources, it should set both an svga id and a web id and expect type 3, and it should pass a treasure string without a usable id and expect id 0 with type 7. These checks would catch a reordered or mistyped enum entry, which is the main risk of gathering everything in one declaration.

@@ -2,8 +2,9 @@
  * Turns a live gift effect resource into an effect id, a numeric type and a type label, and finds
  * that effect's unpacked entry file on disk. getEffectResourceInfo does the reading, and the
  * single-field getters call it again each time. The file lookup uses a folder named after the id
- * under the live animation unzip directory. Every method is wrapped in MethodTracer enter and exit
- * calls, and getInstance hands out one lazily created instance.
+ * under the live animation unzip directory. EffectPackageType holds the code, label and entry file
+ * of each type. Every public method is wrapped in MethodTracer enter and exit calls, and
+ * getInstance hands out one lazily created instance.
  */
 package com.zentezo.hy.base.effect.manager
 
@@ -16,6 +17,32 @@
 import java.io.File
 
 class BasicEffectConfigManager private constructor() {
+
+    /**
+     * One entry per effect type: its code, its label and, where the type has one, the file to open
+     * in the unpacked folder. The entries are declared in ascending code order, and
+     * findEntryFilePath returns the first match in that order, so do not rearrange them.
+     */
+    private enum class EffectPackageType(
+        val code: Int,
+        val label: String,
+        val entryFileName: String? = null,
+        // Put in front of the absolute path of the entry file.
+        val entryPathPrefix: String = ""
+    ) {
+        IMAGE(code = 1, label = "image"),
+        WEB(code = 2, label = "web", entryFileName = "index.html", entryPathPrefix = "file://"),
+        SVGA(code = 3, label = "svga", entryFileName = "index.svga"),
+        MP4(code = 4, label = "mp4", entryFileName = "index.mp4"),
+        // Has a label but is never produced by getEffectResourceInfo.
+        FLOAT_SVGA(code = 5, label = "floatSvga"),
+        PAG(code = 6, label = "pag", entryFileName = "index.pag"),
+        TREASURE_UNPACK(code = 7, label = "treasureUnpack");
+
+        companion object {
+            fun fromCode(code: Int?): EffectPackageType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     fun isUseOldDownloader(): Boolean {
         MethodTracer.enter(75692)
@@ -48,44 +75,28 @@
         // The id is appended directly to the directory string with no separator added, so any
         // separator must already end that string.
         val file = File("${FilePathHelper.getLiveAnimUnzipDir()}$effectId")
-        return if (file.exists() && file.isDirectory) {
-            val webEntry = File(file.absolutePath, "index.html")
-                .takeIf { file -> file.isFile && file.exists() }
-            if (webEntry != null) {
-                return "file://" + webEntry.absolutePath.also {
-                    MethodTracer.exit(75694)
-                }
+        // Null is returned when the folder has none of the known entry files, and also when the
+        // folder is missing.
+        return file.takeIf { it.exists() && it.isDirectory }
+            ?.let { findEntryFilePath(it) }
+            .also {
+                MethodTracer.exit(75694)
             }
+    }
 
-            val svgaFile = File(file.absolutePath, "index.svga")
-                .takeIf { file -> file.isFile && file.exists() }
-            if (svgaFile != null) {
-                return svgaFile.absolutePath.also {
-                    MethodTracer.exit(75694)
-                }
+    /**
+     * Returns the path of the first entry file present in the folder, with the prefix of its type,
+     * or null if there is none.
+     */
+    private fun findEntryFilePath(packageDir: File): String? {
+        for (packageType in EffectPackageType.values()) {
+            val entryFileName = packageType.entryFileName ?: continue
+            val entryFile = File(packageDir.absolutePath, entryFileName)
+            if (entryFile.isFile && entryFile.exists()) {
+                return packageType.entryPathPrefix + entryFile.absolutePath
             }
-            val mp4File = File(file.absolutePath, "index.mp4")
-                .takeIf { file -> file.isFile && file.exists() }
-            if (mp4File != null) {
-                return mp4File.absolutePath.also {
-                    MethodTracer.exit(75694)
-                }
-            }
-            val pagFile = File(file.absolutePath, "index.pag")
-                .takeIf { file -> file.isFile && file.exists() }
-            if (pagFile != null) {
-                return pagFile.absolutePath.also {
-                    MethodTracer.exit(75694)
-                }
-            }
-            // Null is returned when the folder has none of the four entry files, and also when the
-            // folder is missing.
-            null
-        } else {
-            null
-        }.also {
-            MethodTracer.exit(75694)
         }
+        return null
     }
 
     fun effectFileIsDownloaded(effectId: Long): Boolean {
@@ -102,25 +113,25 @@
         // A null resource, or one with no usable id, keeps these defaults: id 0 and type 1
         // ("image").
         var effectId = 0L
-        var type = 1
+        var type = EffectPackageType.IMAGE
         effectResource?.let { res ->
             when {
                 res.hasSvgaPackageId() && res.svgaPackageId > 0 -> {
                     effectId = res.svgaPackageId
-                    type = 3
+                    type = EffectPackageType.SVGA
                 }
                 res.hasWebPackageId() && res.webPackageId > 0 -> {
                     effectId = res.webPackageId
-                    type = 2
+                    type = EffectPackageType.WEB
                 }
 
                 res.hasMp4PackageId() && res.mp4PackageId > 0 -> {
                     effectId = res.mp4PackageId
-                    type = 4
+                    type = EffectPackageType.MP4
                 }
                 res.hasPagPackageId() && res.pagPackageId > 0 -> {
                     effectId = res.pagPackageId
-                    type = 6
+                    type = EffectPackageType.PAG
                 }
                 res.hasTreasureJSONString() && !res.treasureJSONString.isNullOrBlank() -> {
                     try {
@@ -132,15 +143,15 @@
                     } catch (e: Throwable) {
                         effectId = 0L
                     }
-                    type = 7
+                    type = EffectPackageType.TREASURE_UNPACK
                 }
             }
         }
 
         return BasicEffectResourceInfoBean(
             effectId = effectId,
-            effectType = type,
-            effectTypeName = getEffectTypeName(type),
+            effectType = type.code,
+            effectTypeName = getEffectTypeName(type.code),
             effectName = null
         ).also {
             MethodTracer.exit(75699)
@@ -156,18 +167,8 @@
 
     fun getEffectTypeName(packageType: Int?): String {
         MethodTracer.enter(75698)
-        // Type 5 has a label here but is never produced by getEffectResourceInfo. Null or any
-        // unlisted code gives "undefined".
-        return when (packageType) {
-            2 -> "web"
-            3 -> "svga"
-            1 -> "image"
-            4 -> "mp4"
-            5 -> "floatSvga"
-            6 -> "pag"
-            7 -> "treasureUnpack"
-            else -> "undefined"
-        }.also {
+        // Null or any unlisted code gives "undefined".
+        return (EffectPackageType.fromCode(packageType)?.label ?: "undefined").also {
             MethodTracer.exit(75698)
         }
     }
